Network reporting runs for every HTTP request, yet each call assembles the full monitor-push address just to rule it out, and fills a parameter map even when no reporter exists to receive it. Ordinary requests should skip that wasted work, with the same reports sent as today.

Both reportTimeNetwork and reportExceptionNetwork start by concatenating traceReporter.getBaseUrl() with the monitor-push path and comparing the result to api. The logging interceptor calls these methods around HTTP requests, so this string is allocated again and again, nearly always to learn that the request is an ordinary one. When traceReporter is null, the first condition is false, so the method goes on to fill a HashMap, boxing the time or the response code, and only then finds that there is nobody to report to.

The path is a fixed suffix, so testing api.endsWith on it first settles almost every call without allocating. I keep the full equals behind it, because a suffix match alone would also drop a request to another server that happens to use the same path. Storing the complete address in a field is the other option, but it would have to follow whichever reporter is current, and the suffix test needs no state. Both methods need the same rule, so one private helper holds it. Creating a Gson per report is a cost too, but that is a separate matter and I leave it alone.

Take a base address B. For api equal to B plus "orders/list", the present code builds B plus the push path, compares, and reports; the new code fails the suffix test and reports the same JSON. For B plus "statistics/appMoniter/pushAppMonitInfo", both return without reporting. With no reporter, the present code puts four entries in a map for a timing call and discards them, while the new code returns at once.

A null api still throws when a reporter exists and is still harmless when none does, since the reporter check comes first. Once that check returns early, the later null check around report has no purpose and goes away. Tests should pin down the ordinary request, the exact push address, the same path under a different base address, which must still be reported, and a call made before any reporter exists.

@@ -157,7 +157,7 @@
         // Timing and failure of the monitor-push request itself are dropped. Otherwise sending one
         // report would produce further reports about that same request. When no reporter exists,
         // api is not compared, and the call ends without reporting.
-        if (traceReporter != null && api.equals(traceReporter.getBaseUrl() + "statistics/appMoniter/pushAppMonitInfo")) {
+        if (traceReporter == null || isMonitorPush(api)) {
             return;
         }
         Map<String, Object> params = new HashMap<>(5);
@@ -166,9 +166,7 @@
         params.put("method", method);
         params.put("param", param);
 
-        if (traceReporter != null) {
-            traceReporter.report(Const.LogLevel.WARN, Const.MsgType.TIME, Const.MsgSubType.TIME_NETWORK, new Gson().toJson(params));
-        }
+        traceReporter.report(Const.LogLevel.WARN, Const.MsgType.TIME, Const.MsgSubType.TIME_NETWORK, new Gson().toJson(params));
     }
 
     /**
@@ -185,9 +183,19 @@
     }
 
 
+    /**
+     * 判断是否为监控上报接口自身的请求
+     */
+    private static boolean isMonitorPush(String api) {
+        // The suffix test rejects ordinary requests, so the full address is built only for a
+        // likely match.
+        final String path = "statistics/appMoniter/pushAppMonitInfo";
+        return api.endsWith(path) && api.equals(traceReporter.getBaseUrl() + path);
+    }
+
     public static void reportExceptionNetwork(String api, String method, String param, String result, int responseCode) {
         // Uses the same exclusion of the monitor-push endpoint as reportTimeNetwork.
-        if (traceReporter != null && api.equals(traceReporter.getBaseUrl() + "statistics/appMoniter/pushAppMonitInfo")) {
+        if (traceReporter == null || isMonitorPush(api)) {
             return;
         }
         Map<String, Object> params = new HashMap<>(7);
@@ -197,9 +205,7 @@
         params.put("result", result);
         params.put("code", responseCode);
 
-        if (traceReporter != null) {
-            traceReporter.report(Const.LogLevel.ERROR, Const.MsgType.EXCEPTION, Const.MsgSubType.EXCEPTION_NETWORK, new Gson().toJson(params));
-        }
+        traceReporter.report(Const.LogLevel.ERROR, Const.MsgType.EXCEPTION, Const.MsgSubType.EXCEPTION_NETWORK, new Gson().toJson(params));
     }
 
     /**
